The room picker grid shows free and occupied rooms only through their small status image, and in a dense grid occupied rooms are easy to miss. A selected occupied room even shows the same selected tag as a free one. Screens that use this adapter should be able to ask for occupied rooms to be drawn faded, with a transparency they can choose. The change must stay off by default so every existing screen looks exactly as it does today. It must also work correctly when cells are recycled while scrolling.

Today `onBindViewHolder` decides a cell's look in two steps. It first picks the background from `getRoomUseState()`: "0" gives `optional_room_png` and "1" gives `occupied_room_png`. Then, if `getSelectState()` is 1, it shows the tag and may swap a free room's image for `selected_room_png`. The only visual difference between a free and an occupied room is that one image. The rest of the cell, including the name and the tag, is drawn the same way. A selected occupied room shows the tag exactly as a selected free room does, so with many cells on screen the occupied ones do not stand out.

The adapter is created from several room-picking activities: teacher events, skill training, department management and order event editing. Not all of them will want a different look, so this has to be an opt-in option on the adapter with the current look as the default. I will add a boolean switch, off by default, and a transparency value that defaults to 0.5 and is used only when the switch is on. Because the constructor stays as it is, every existing `new SelectOrderRoomAdapter(this)` still compiles and still renders as before.

I could dim only the status image, or the image and the name, instead of the whole cell. That would need separate alpha handling for three views, and the tag would stay fully opaque on an occupied room, which is the case that looks most misleading today. Setting the alpha on `holder.itemView` fades the whole cell in one call and keeps the look consistent. I could also add a greyed-out drawable for occupied rooms, but that means a new resource and a third image branch in both switches. Alpha needs only the standard `View` API.

The main pitfall is recycling. The bind method already guards against stale state for the tag: it hides the tag at the top so a reused cell starts clean. The image, by contrast, keeps whatever it had when the use state matches neither case. Alpha set on `itemView` would leak the same way if I set it only for occupied rooms. A cell that once showed an occupied room and is then reused for a free room would stay faded. So the bind method must reset `holder.itemView.setAlpha(1f)` next to the tag reset, before any branch runs, and apply the dimmed alpha afterwards only when the option is on and the room is occupied. This also means that when the option is off, every bound cell ends with alpha 1. That is how cells look today, since nothing in this adapter touches alpha now. If some caller fades item views itself, this reset would override it, but that is probably not done anywhere.

To decide "occupied", I will add a small private helper that compares "1" with `getRoomUseState()` using `"1".equals(...)`. That matches the string the switches already use for the occupied case. A use state outside "0" and "1" is then not treated as occupied and is never dimmed. That fits the existing comment that such states match no case. I am leaving the two switches as they are, because the dimming is a separate layer on top of the image choice and does not change which image is shown.

The setters need care. Turning the option on or off changes how every visible cell should look, so `setDimOccupiedRooms` calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass, so the base adapter is almost certainly a `RecyclerView.Adapter` and that method is available. The setter returns early when the value does not change, to avoid a needless full redraw. `setOccupiedRoomAlpha` clamps its argument into 0 to 1 with `Math.max` and `Math.min`, and it ignores NaN, because NaN would pass through the clamp and make the cells undefined. It redraws only when dimming is on, because the value has no visible effect otherwise. I will also add a getter for the switch so an activity can read back what it set.

Here is an example with the option on and the default alpha. A room has use state "1" and select state 0. Today it gets `occupied_room_png`, no tag, and alpha 1. Afterwards it gets the same image, no tag, and alpha 0.5. If the same room has select state 1, today it shows `occupied_room_png` with the tag, fully opaque. Afterwards the image and tag are the same, but the whole cell, tag included, is drawn at 0.5. A free room with use state "0" and select state 1 shows `selected_room_png` and the tag at alpha 1 in both cases. If that free room is bound into a holder that last showed an occupied room, the reset at the top brings the alpha back to 1 before anything else runs.

With the option off, every combination renders exactly as today. The reset to 1 is the only new call in that path, and it leaves alpha where it already was.

The header comment and the worked example inside the bind method both describe the look of a cell, so I will extend them to mention the optional dimming. That keeps them true. The comment about the tag being hidden first also gains the alpha reset, since it is the same kind of recycling guard.

A test should cover four things. First, with the option off, an occupied cell has alpha 1. Second, with the option on, an occupied cell gets the configured alpha and a free cell gets 1. Third, a holder bound first to an occupied room and then to a free room ends at alpha 1. Fourth, values below 0, above 1 and NaN passed to the alpha setter are clamped or ignored.

@@ -2,7 +2,8 @@
  * Shows bookable rooms as grid cells, each with a name, a status image and a selected tag. In
  * onBindViewHolder the room's use state picks the image, and the selection state then may replace
  * it. A selected free room switches to the selected image and shows the tag; an occupied room
- * keeps the occupied image either way.
+ * keeps the occupied image either way. Callers may also ask for occupied rooms to be drawn faded,
+ * so they stand apart from free ones at a glance; this is off unless turned on.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -31,6 +32,52 @@
         super(context);
     }
 
+    /**
+     * 置灰时已占用房间的默认透明度
+     */
+    private static final float DEFAULT_OCCUPIED_ROOM_ALPHA = 0.5f;
+    /**
+     * 是否将已占用的房间置灰显示，默认不置灰
+     */
+    private boolean dimOccupiedRooms = false;
+    /**
+     * 置灰时已占用房间的透明度
+     */
+    private float occupiedRoomAlpha = DEFAULT_OCCUPIED_ROOM_ALPHA;
+
+    /**
+     * Turns fading of occupied rooms on or off and redraws the grid when the value changes.
+     */
+    public void setDimOccupiedRooms(boolean dimOccupiedRooms) {
+        if (this.dimOccupiedRooms == dimOccupiedRooms) {
+            return;
+        }
+        this.dimOccupiedRooms = dimOccupiedRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOccupiedRooms() {
+        return dimOccupiedRooms;
+    }
+
+    /**
+     * Sets the alpha used for occupied rooms while fading is on. Values outside 0..1 are clamped,
+     * and NaN is ignored.
+     */
+    public void setOccupiedRoomAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (occupiedRoomAlpha == clamped) {
+            return;
+        }
+        occupiedRoomAlpha = clamped;
+        if (dimOccupiedRooms) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_order_room_grid,parent,false);
@@ -40,10 +87,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, OrderRoomListResult.RoomListBean bean, int position) {
-        // The room name is URL-decoded, and the tag is hidden first, so a recycled cell starts
-        // without it.
+        // The room name is URL-decoded, and the tag is hidden and the alpha reset first, so a
+        // recycled cell starts without either.
         holder.itemSelectOrderRoomGridTextIv.setText(URLDecoderUtil.getDecoder(bean.getRoomName()));
         holder.itemSelectOrderRoomGridTagIv.setVisibility(View.GONE);
+        holder.itemView.setAlpha(1f);
         // A use state other than "0" or "1" matches no case, so the image keeps whatever
         // background the cell had before.
         switch (bean.getRoomUseState()){
@@ -54,8 +102,14 @@
                 holder.itemSelectOrderRoomGridImageIv.setBackgroundResource(R.mipmap.occupied_room_png);
                 break;
         }
+        // When fading is on, an occupied cell is drawn at the set alpha; the reset above keeps a
+        // recycled cell from carrying the fading over to a free room.
+        if (dimOccupiedRooms && isOccupied(bean)) {
+            holder.itemView.setAlpha(occupiedRoomAlpha);
+        }
         // Example: state "0" with select state 1 shows selected_room_png and the tag; state "1"
-        // with select state 1 shows occupied_room_png and still shows the tag.
+        // with select state 1 shows occupied_room_png and still shows the tag, and with fading
+        // on the whole cell, tag included, is drawn at the set alpha.
         if(bean.getSelectState() == 1){
             holder.itemSelectOrderRoomGridTagIv.setVisibility(View.VISIBLE);
             switch (bean.getRoomUseState()){
@@ -71,6 +125,13 @@
             // Hidden again here, so any select state other than 1 leaves the tag off.
             holder.itemSelectOrderRoomGridTagIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 房间是否已被占用
+     */
+    private boolean isOccupied(OrderRoomListResult.RoomListBean bean) {
+        return "1".equals(bean.getRoomUseState());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
